Paging through the apprentice list and opening its popups does more main-thread work than it needs. The final page updates the load-more footer twice, each empty refresh builds the placeholder again, and a single-column list pays for a multi-column layout. Each tap that opens the share or rule popup first builds a complete spare copy of the screen, and the rule popup itself is built again every time. Paging and taps should do only the work they need, so the screen stays smooth. Rows, end-of-list behaviour, popup texts and popup position must stay as they are.

The paths that matter on this screen are the ones that repeat: a page of rows arriving, and a tap that opens one of the two popups. Both run on the main thread, and both do work whose result is thrown away or already exists. None of it is wrong in what it shows, so my aim is to remove the waste and leave the visible behaviour alone.

The most expensive item is the popup anchor. The share branch of the click listener and the rule button handler each inflate the activity's whole layout with a null parent, and use the result only as the view passed to showAtLocation. That means parsing the layout and constructing every view in it, the refresh layout and recycler view included, for an object that is never drawn. It happens on every tap, just before the popup should appear, which is where a delay is easiest to feel.

An anchor passed to showAtLocation mainly supplies the window the popup belongs to. With Gravity.CENTER and zero offsets, the anchor's own size and position play no part. The screen already has an attached view in the right window, mRefreshLayout, so I pass that in both places. I considered inflating the spare copy once and keeping it, but that would hold a second view tree in memory for the life of the screen only to avoid using a view we already have.

The rule handler also constructs a new WakeUpRulePopup and a new listener on each tap. The share popup is already held in a field and shown repeatedly, so the class has a pattern for this. I keep the rule popup in a field as well, but create it on the first tap instead of during setup, because many visits probably never open the rules and should not pay for them.

The rule text still has to be set on every tap. It is formatted from title.user and title.prentice, and setting it at creation would tie a reused popup to whichever title was current at that moment. Formatting one string is cheap next to inflation, so I leave it in the handler. The null check on title stays ahead of everything, so a tap before the title arrives neither builds nor shows anything.

Taking the rule button tapped twice, with a dismissal in between: today that makes two popups, two listeners and two unattached copies of the screen. Afterwards it makes one popup and one listener, with no copies at all, and the second tap only sets the text and shows the popup again. The listener's job remains to dismiss the popup it belongs to.

On the list side, showRouseApprentices handles a later page by adding the rows, calling loadMoreComplete, and then calling loadMoreEnd if the average number of rows per page is under pageSize. On the last page the first footer state is replaced immediately by the second. Each of those calls probably notifies the adapter about the footer row, so the row is marked changed twice for one visible outcome. Choosing the state first and making one call gives the same end result.

With a page size of 10, suppose the third page brings 5 rows after two full ones. The adapter holds 25 rows, 25 divided by 3 is 8 in integer arithmetic, and 8 is less than 10. The present lines call loadMoreComplete and then loadMoreEnd; the new ones call only loadMoreEnd. If the third page is full, 30 divided by 3 is 10, which is not less than 10, and both versions call loadMoreComplete alone.

The first page has its own comparison today, the row count against pageSize. Dividing by a pageIndex of 1 gives that same count, so one test serves both cases: 7 rows on page one end the list, and 10 rows do not. I must keep one asymmetry, though. The present code makes no footer call at all after a full first page, so loadMoreComplete stays restricted to pages after the first. It is also reassuring that a short first page already goes straight to loadMoreEnd without completing first, so that call does not depend on the other one.

It would be tempting to compare only the size of the incoming list with pageSize, which is simpler to read. That is not quite the same rule, since the average takes every row held so far into account, and it would give a different answer if the server ever returned an oversized page. This is performance work, so I keep the existing arithmetic and its outcomes.

An empty first page inflates the placeholder and hands it to the adapter every time. Someone with no apprentices who keeps pulling to refresh gets a new identical view on each pull. I hold the placeholder in a field and register it only when it is first needed. Registering it during setup would be wrong, because the adapter starts with no data and could show the message before any response has arrived. The adapter should keep its empty view across setNewData calls, so once is enough, and I would confirm that against the library version in use.

The layout manager is the remaining cost on the scrolling path. A staggered grid with one span tracks spans and looks for gaps between columns, none of which means anything in a single column. LinearLayoutManager is vertical by default and comes from the same support library, so it is a direct replacement that adds only an import. I would check the row and footer layouts once on a device, because their width settings now go through a different manager, though I expect them to look the same.

One comment goes stale as a result: the layout getter says the popups also inflate this layout as their anchor, which stops being true, so the remark goes. Nothing changes for other parts of the program. The push receivers only refer to this activity by its class, and neither the class nor its callbacks change name or signature.

Tests should pin the footer decisions with a mocked adapter: 7 rows on page one give a single loadMoreEnd, 10 rows on page one give no footer call, a third page reaching 25 gives loadMoreEnd without loadMoreComplete, and one reaching 30 gives only loadMoreComplete. Two empty first pages in a row should call setNewData twice and setEmptyView once. For the popups, two taps on the rule button should reuse one instance, the text should follow the current title, and a tap with no title should open nothing.

@@ -13,8 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +83,15 @@
     private ShareDispatcher shareHelper;
     private ShareIngotPopup shareDialog;
     /**
+     * Stays null until the rule button is first used. Later taps show the same popup again.
+     */
+    private WakeUpRulePopup wakeUpRulePopup;
+    /**
+     * Placeholder for an empty first page. Stays null until such a page arrives, and is handed to
+     * the adapter only once.
+     */
+    private View noApprenticeView;
+    /**
      * Holds "WECHAT" or "QQ" from the share button that was last tapped. showApprenticeShare reads
      * it when the share data comes back.
      */
@@ -128,9 +137,9 @@
         mRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A staggered grid with one span behaves as a plain vertical list.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                StaggeredGridLayoutManager.VERTICAL));
+        // The list has a single column, so the linear manager is enough and avoids the span and
+        // gap tracking of a staggered grid. It is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data. Rows arrive through showRouseApprentices.
         adapter = new RouseApprenticeAdapter(null);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -150,10 +159,9 @@
                         shareDialog.setIngotNum(String.format(getResources().getString(R.string.ta_1_s_wake_up_num),title.user));
                         shareDialog.setContent(title.content);
                         shareDialog.setShareListener(WakeUpApprenticeActivity.this);
-                        // A fresh, unattached copy of the layout is inflated only as the anchor
-                        // for showAtLocation. The popup is centred with zero offsets.
-                        View view1 = LayoutInflater.from(WakeUpApprenticeActivity.this).inflate(R.layout.activity_wake_up_apprentice, null);
-                        shareDialog.showAtLocation(view1, Gravity.CENTER, 0, 0);
+                        // The refresh layout is already on screen, so it serves as the anchor for
+                        // showAtLocation. The popup is centred with zero offsets.
+                        shareDialog.showAtLocation(mRefreshLayout, Gravity.CENTER, 0, 0);
                         break;
                 }
             }
@@ -210,29 +218,46 @@
     //获取到唤醒徒弟信息后
     @Override
     public void showRouseApprentices(List<RouseApprentice> list) {
-        // An empty first page clears the old rows and shows the no-apprentice placeholder. An
-        // empty later page falls through to the addData branch.
+        // An empty first page clears the old rows and shows the no-apprentice placeholder. The
+        // load-more footer is left alone in that case.
         if (list.size() <= 0 && pageIndex == 1) {
             adapter.setNewData(list);
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_wake_up_no_apprentice, null));
+            showNoApprentice();
+            return;
+        }
+        if (pageIndex == 1) {
+            adapter.setNewData(list);
         } else {
-            if (pageIndex == 1) {
-                adapter.setNewData(list);
-                // A first page shorter than pageSize means no more pages exist. For example, 7
-                // rows is less than 10, so load-more is ended at once.
-                if (adapter.getData().size() < pageSize) {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-                // The integer average of rows per page detects a short page. For example, 25 rows
-                // over pageIndex 3 gives 8, which is less than 10, so loading ends. 30 rows over 3
-                // gives 10, so loading continues.
-                if ((adapter.getData().size()/pageIndex) < pageSize) {
-                    adapter.loadMoreEnd();
-                }
-            }
+            // An empty later page also ends up here and adds no rows.
+            adapter.addData(list);
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Settles the load-more footer once the rows of a page are in the adapter. At most one footer
+     * call is made per page, so the footer is not updated twice for the last one.
+     */
+    private void updateLoadMoreState() {
+        // The integer average of rows per page detects a short page. For example, 25 rows over
+        // pageIndex 3 gives 8, which is less than 10, so loading ends. 30 rows over 3 gives 10, so
+        // loading continues. On the first page the average is simply the row count.
+        if ((adapter.getData().size()/pageIndex) < pageSize) {
+            adapter.loadMoreEnd();
+        } else if (pageIndex > 1) {
+            // A full first page did not come from a load-more request, so it has none to complete.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Inflates the placeholder for the first empty page only. The adapter keeps it afterwards and
+     * shows it whenever it has no rows.
+     */
+    private void showNoApprentice() {
+        if (noApprenticeView == null) {
+            noApprenticeView = LayoutInflater.from(this).inflate(R.layout.item_wake_up_no_apprentice, null);
+            adapter.setEmptyView(noApprenticeView);
         }
     }
 
@@ -283,16 +308,27 @@
         if (title == null) {
             return;
         }
-        final WakeUpRulePopup wakeUpRulePopup = new WakeUpRulePopup(this);
+        if (wakeUpRulePopup == null) {
+            wakeUpRulePopup = createWakeUpRulePopup();
+        }
+        // The popup is reused, so its text is set on every tap to follow the current title.
         wakeUpRulePopup.setTitle(String.format(getString(R.string._1_s_2_s_wake_up_content),title.user,title.prentice));
-        wakeUpRulePopup.setWakeUpListener(new WakeUpRulePopup.OnWakeUpListener() {
+        // As with the share popup, the refresh layout already on screen is the anchor.
+        wakeUpRulePopup.showAtLocation(mRefreshLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the rule popup with the listener that dismisses it. The text is left to the caller.
+     */
+    private WakeUpRulePopup createWakeUpRulePopup() {
+        final WakeUpRulePopup popup = new WakeUpRulePopup(this);
+        popup.setWakeUpListener(new WakeUpRulePopup.OnWakeUpListener() {
             @Override
             public void onWakeUp() {
-                wakeUpRulePopup.dismiss();
+                popup.dismiss();
             }
         });
-        View rootView = LayoutInflater.from(WakeUpApprenticeActivity.this).inflate(R.layout.activity_wake_up_apprentice, null);
-        wakeUpRulePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        return popup;
     }
 
     @Override
@@ -345,7 +381,6 @@
 
     @Override
     protected int getLayoutId() {
-        // The rule and share popups also inflate this layout to use as their anchor.
         return R.layout.activity_wake_up_apprentice;
     }
 }
